The body part's content type is built by gluing "; charset=UTF-8" onto whatever the caller set. If no content type is set, the part is labelled "null; charset=UTF-8". If the caller's type already names a charset, the header carries two conflicting charset parameters. The body should always be labelled as a valid type with exactly one UTF-8 charset. When none is given, it should be plain text.

Today getMimeMessage labels the body part with email_.getContentType() + "; charset=" + EMAIL_ENCODING. It never looks at what the caller passed. An Email starts with _contentType unset, so a caller who sets only a body and a subject gets a body part whose declared type is "null; charset=UTF-8". That is not a MIME type at all. Mail clients will probably fall back to treating it as an opaque attachment, or choke on it. A caller who sets "text/html; charset=ISO-8859-1" gets "text/html; charset=ISO-8859-1; charset=UTF-8". The text is still written out as UTF-8 because that is the charset the part was given. Readers, though, may honour the first charset parameter and show garbled text.

The right fix is to treat the content type as the structured value it is. javax.mail.internet.ContentType already parses a type string into primary type, subtype and parameter list, and its setParameter replaces an existing parameter rather than appending a duplicate. So I parse the caller's string and force the charset parameter to EMAIL_ENCODING. The rendered result becomes the part's type. When the content type is null or blank, I fall back to text/plain, the natural default for a string body. I considered simply searching the string for "charset=" and cutting it out. That breaks on quoted values, on different casing, and on other parameters such as format=flowed, all of which ContentType handles. The class comes from the mail library the file already uses, so only two imports are needed, ContentType and ParseException.

Some edge cases need care. A string that is not a parseable type, such as "html" without a subtype, makes the ContentType constructor throw ParseException. That is a MessagingException subclass, so getMimeMessage's signature does not change. I wrap it with a message naming the offending type, in the same style as the existing "Couldn't encode filename" error. Extra parameters the caller supplied are kept, and only charset is overwritten. This is correct because the body String is always encoded as UTF-8, so any other declared charset would be a lie. The comment above the setContent call describes the old appending behaviour and has to be rewritten to say this.

Here are three examples. "text/html" currently gives "text/html; charset=UTF-8" and still gives exactly that, so existing callers see no difference. A null content type currently gives "null; charset=UTF-8" and will give "text/plain; charset=UTF-8". "text/html; charset=ISO-8859-1" moves from two charset parameters to "text/html; charset=UTF-8".

A test should build messages with getMimeMessage and read back the first body part's Content-Type for four inputs: a plain type, a null type, a type carrying a different charset, and a type with an unrelated parameter such as format=flowed that must survive. It should also check that an unparseable type surfaces as a MessagingException rather than producing a message.

@@ -24,11 +24,13 @@
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeUtility;
+import javax.mail.internet.ParseException;
 
 public class Emailer {
 
@@ -95,9 +97,22 @@
 
         Multipart parts = new MimeMultipart();
         BodyPart part = new MimeBodyPart();
-        // The body part's type gets the charset appended, e.g. a content type of text/html becomes
-        // text/html; charset=UTF-8.
-        part.setContent(email_.getBody(), email_.getContentType() + "; charset=" + EMAIL_ENCODING);
+        // The body is always written as UTF-8, so the body part's type carries charset=UTF-8: a
+        // content type of text/html becomes text/html; charset=UTF-8, a charset the caller already
+        // gave is replaced rather than repeated, and a missing content type is taken as text/plain.
+        String contentType = email_.getContentType();
+        ContentType bodyType;
+        if (contentType == null || contentType.trim().length() == 0) {
+            bodyType = new ContentType("text", "plain", null);
+        } else {
+            try {
+                bodyType = new ContentType(contentType);
+            } catch (ParseException e) {
+                throw new MessagingException("Couldn't parse content type " + contentType, e);
+            }
+        }
+        bodyType.setParameter("charset", EMAIL_ENCODING);
+        part.setContent(email_.getBody(), bodyType.toString());
         parts.addBodyPart(part);
         // The attachments array must not be null; an Email starts with an empty array, which adds
         // no parts.
